Opening the start-date picker does more work than it needs to on every tap. Each click builds a fresh date formatter for each of the month, day and year labels, and it creates and fills a calendar that is never read. The picker should open with the same labels as today, in the same locale and time zone, while spending less on each tap.

On every click, onClick fills three labels from parent.activity.startDate. For each one it builds a new SimpleDateFormat with General.getAppLocale() and calls setTimeZone(General.timeZone). The patterns are "MMM" for the month, "dd" for the day and "yyyy" for the year, and the year goes through General.formatDate. Building a SimpleDateFormat is not cheap: the constructor loads the locale's date symbols and number format and compiles the pattern. The only difference between the three formatters is the pattern. Between the day and the year there is also a `calendar = Calendar.getInstance(General.timeZone)` followed by setTime(startDate). That calendar is never read afterwards, so it is pure waste. This listener runs each time the user taps the start-date button, and that is exactly when the picker should feel immediate.

My fix is to build the formatter once, set its time zone once, and switch between fields with applyPattern("dd") and applyPattern("yyyy"). applyPattern changes only the pattern. The locale's symbols and the time zone set earlier stay in place, so each label comes out as before. The dead Calendar lines go. The Calendar import is still needed for computing the picker's maximum at the top of the method.

I also considered holding a formatter in a field or a static so that clicks share it. I am not doing that. SimpleDateFormat is not thread-safe, and the app locale comes from General.getAppLocale() on each call, so it probably can change while the app runs. A shared formatter would then go stale. Keeping one local formatter per click removes the repeated construction and keeps the current locale behaviour exactly. I am also not replacing the day and year with plain integer formatting from Calendar fields. Some locales may render digits differently through the formatter, and the year has to keep going through General.formatDate with a "yyyy" formatter just as it does now.

Take a startDate of 4 March 2024 in General.timeZone. Today the month label reads "MAR" after the no-argument toUpperCase, the day reads "04" and the year reads "2024", at the cost of three formatter constructions, three setTimeZone calls and one unused Calendar. After the change the labels are still "MAR", "04" and "2024", from one construction, one setTimeZone and two applyPattern calls. A startDate just before midnight in General.timeZone shows whether the zone still applies after the pattern changes. The day must still be the one in General.timeZone, not the one in the device zone.

The existing comment saying that month and day call sdf.format directly while the year goes through General.formatDate remains true. General.formatDate still receives a formatter whose pattern is "yyyy", with the app locale and General.timeZone. A test should fix General.timeZone to something other than the device zone and check all three label texts for a date near a day boundary and for the first day of a month. The second case confirms that "dd" still zero-pads.

@@ -60,8 +60,9 @@
         datePicker.selectDate(parent.activity.startDate);
         datePicker.scrollToDate(parent.activity.startDate);
 
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("MMM", General.getAppLocale());
+        // One formatter serves month, day and year: it is built with the app locale and given
+        // General.timeZone once per click, and only its pattern changes between the fields.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", General.getAppLocale());
         sdf.setTimeZone(General.timeZone);
         String month = sdf.format(parent.activity.startDate);
 
@@ -70,17 +71,13 @@
         monthText.setText(month.toUpperCase());
 
         // The dd pattern always gives two digits; the fourth day becomes 04.
-        sdf = new SimpleDateFormat("dd", General.getAppLocale());
-        sdf.setTimeZone(General.timeZone);
+        sdf.applyPattern("dd");
         String day = sdf.format(parent.activity.startDate);
 
         dayText.setText(day);
 
-        calendar = Calendar.getInstance(General.timeZone);
-        calendar.setTime(parent.activity.startDate);
-
-        sdf = new SimpleDateFormat("yyyy", General.getAppLocale());
-        sdf.setTimeZone(General.timeZone);
+        // applyPattern keeps the locale symbols and the time zone set above.
+        sdf.applyPattern("yyyy");
 
         // The year is formatted through General.formatDate, while month and day call sdf.format
         // directly.
